On Windows, the updater launch after a completed load uses the wrong runtime. The path to the bundled java.exe is built from the current working directory, but the updater jar and its process directory come from the application directory. When the program is started from a shortcut or another folder, that runtime path points nowhere. The launch fails, yet the application still closes, so the update never runs.

Wanted: look up the bundled runtime in the application directory. If the jar or the runtime is missing, or the process cannot start, keep the application open and ask the user to restart.

Once the background task finishes with a completed load, the listener builds two locations from different bases. The updater jar is `fileUpdaterJarFile`, made from `StaticHelpers.getApplicationDirectory()`. The process builder is also pointed at that directory with `pb.directory(...)`. The runtime, however, comes from `Paths.get("").toAbsolutePath() + "\\runtime\\bin\\java.exe"`, which is the JVM's current working directory. The comment above that line admits the mismatch but does nothing about it.

The two bases agree only when the program is launched from its own folder. A Windows shortcut with a different "Start in" folder breaks that, and so does a launcher or a console opened elsewhere. In those cases the working directory is unrelated to where the program lives.

Take an install under C:\Program Files\Converters, started with the working directory C:\Users\someone. The present lines give a `javaExePath` of C:\Users\someone\runtime\bin\java.exe. The updater path is C:\Program Files\Converters\FileUpdater.jar. `pb.start()` then throws an IOException because the executable does not exist. The catch block logs it and execution falls through to `appLoaderService.getMainController().closeApplication()`. The comment there says the application is closed even when the updater fails to start.

From the user's side this is the worst outcome. The window vanishes, no updater runs, and the config file has already been deleted a few lines earlier. Nothing tells them that anything went wrong.

A second, smaller gap sits in the export step. If `StaticHelpers.ExportResource` fails, the code logs it and still attempts the launch with a jar that is not there. The result is the same silent shutdown. The comment there says so openly: "A failed export is logged, and the launch is still attempted."

My fix has two parts. First, I resolve the runtime against the application directory, the same base the jar and the process directory already use. Second, I only close the application when the updater process has actually started.

For the lookup I add a small static helper that takes `appDirectory`. It checks appDirectory\runtime\bin\java.exe first. If that file is absent, it also checks the working-directory location the current code uses. That keeps any setup that only works today because it runs from its own folder working, even if its runtime sits somewhere unexpected. If neither file exists, the helper returns the application-directory candidate. The log line and the later existence check then name the place where the runtime ought to be.

I build the path with `File.separator` instead of hard-coded backslashes. On Windows this gives the same string as before. The path is only logged on other systems, because the launch branch is Windows-only.

I considered always trusting the working directory and merely quoting or normalising the path. That does not address the cause: the working directory is simply not a reliable anchor. I also considered dropping the working-directory fallback entirely. It costs one extra existence check and removes any risk for installs where the present behaviour happens to work, so I keep it.

For the launch itself I pull the process start into a second static helper that returns whether the updater started. It returns false without trying when the jar is missing, which covers the failed-export case. It also returns false when the resolved runtime does not exist, and logs which of the two is missing. Otherwise it starts the process with the same three separate arguments as now, in the application directory, and logs "Start process complete". An IOException from `start()` is logged exactly as today and yields false.

When the helper returns false, I want the behaviour other systems already get: show the "please_restart_the_program" snackbar through `Platform.runLater` and close only the dialog. I move that snackbar-and-close pair into a small instance method, since `close()` belongs to the stage, and call it from both branches. This reuses an existing I18N key and avoids inventing a new message text. `closeApplication()` is now reached only after a successful start.

Several things stay exactly as they are. The config file deletion still happens on every system once the load completes, before the launch is attempted. After a failed launch the user is in the same position as on a non-Windows system, where the file is also deleted and a restart is requested. The order and text of the "JavaExePath", "Updater path" and "Command" log lines stay the same. Only the runtime value in them changes when the program runs away from its folder. The unfinished-load and FAILED branches are untouched.

The caller in the main controller still constructs the dialog with an `AppLoaderServerService` and calls `showAndWait()`, so nothing outward changes. The constructor signature stays the same and the new helpers are private. One behaviour a caller would notice: on Windows `showAndWait()` can now return with the application still running when the updater could not be launched. Previously the application always shut down.

Three comments become false and need rewording. The header says the Windows path always launches and closes the application. The export comment says the launch is still attempted after a failed export. The runtime comment describes the working-directory base. The comment claiming the application closes even on failure goes away together with the code it described.

Back to the example install, now with the runtime present under C:\Program Files\Converters\runtime\bin. The new lines give a `javaExePath` of C:\Program Files\Converters\runtime\bin\java.exe regardless of the working directory. The updater starts and the application closes as intended.

If the runtime folder is missing in both places, no process is attempted. The log names the expected path, the restart snackbar appears, the dialog closes and the program stays open.

A test should pin down the runtime lookup order with a temporary directory:
- the runtime inside the application directory wins;
- the working-directory runtime is used only when the first is absent;
- the application-directory path is returned when both are missing.

A second test should show that the start helper returns false without spawning anything when either the jar or the runtime file does not exist.

@@ -4,8 +4,10 @@
  * the service, and when the stage starts showing, a background task runs the load and stores its
  * boolean result in a property. When the task succeeds with a completed load, the stored config
  * file is deleted. On Windows the dialog then makes sure FileUpdater.jar exists, launches it with
- * the bundled runtime and closes the application; elsewhere it asks the user to restart. An
- * unfinished load or a failed task only closes the dialog.
+ * the bundled runtime found in the application directory and closes the application. When the
+ * jar or the runtime is missing or the process cannot be started, and on every other system, the
+ * application keeps running and the user is asked to restart. An unfinished load or a failed task
+ * only closes the dialog.
  */
 package Dialogs;
 
@@ -91,8 +93,8 @@
                         LOGGER.info("{}", "File update path - " + fileUpdaterJarFile.getAbsolutePath());
                         if (OSUtils.getOsType() == OSType.WINDOWS) {
                             // The updater jar is exported from the application resources only when
-                            // it is missing. A failed export is logged, and the launch is still
-                            // attempted.
+                            // it is missing. A failed export is logged; the launch below is then
+                            // skipped because the jar is still missing.
                             if (!fileUpdaterJarFile.exists()) {
                                 try {
                                     StaticHelpers.ExportResource(fileUpdaterJarName, appDirectory.toPath(), false);
@@ -114,9 +116,10 @@
                             configFile.delete();
                         }
 
-                        // The runtime path is built from the current working directory, while the
-                        // updater process is started in the application directory.
-                        String javaExePath =  Paths.get("").toAbsolutePath() + "\\runtime\\bin\\java.exe";
+                        // The bundled runtime is looked up in the application directory, the same
+                        // place the updater jar lives in and the updater process is started in.
+                        File javaRuntimeFile = resolveJavaExecutable(appDirectory);
+                        String javaExePath = javaRuntimeFile.getAbsolutePath();
                         String updaterPath = fileUpdaterJarFile.getAbsolutePath();
                         LOGGER.info("{}","JavaExePath - " + javaExePath);
                         LOGGER.info("{}","Updater path - " + updaterPath);
@@ -126,25 +129,18 @@
                         LOGGER.info("{}","Command - " + commandString);
 
                         if (OSUtils.getOsType() == OSType.WINDOWS) {
-                            try {
-                                // The arguments go to ProcessBuilder one by one, so spaces in the
-                                // paths need no quoting; commandString only feeds the log.
-                                ProcessBuilder pb = new ProcessBuilder(javaExePath,"-jar", updaterPath);
-                                pb.directory(StaticHelpers.getApplicationDirectory());
-                                pb.start();
-                                LOGGER.info("{}","Start process complete");
-                            } catch (IOException e) {
-                                LOGGER.info("{}","Start process exception - " + e.getMessage());
-                                LOGGER.error("Unexpected exception", e);
+                            // The application is closed only once the updater process is running;
+                            // otherwise it stays open and the user is told to restart.
+                            if (startUpdater(javaRuntimeFile, fileUpdaterJarFile,
+                                    StaticHelpers.getApplicationDirectory())) {
+                                appLoaderService.getMainController().closeApplication();
+                            } else {
+                                askForRestart(appLoaderService);
                             }
-                            // The application is closed even when the updater fails to start.
-                            appLoaderService.getMainController().closeApplication();
                         } else {
                             // Other systems get no launched updater; the user is told to restart
                             // instead.
-                            Platform.runLater(() -> appLoaderService.getMainController().getSnackBarService().
-                                    getInformationSnackBar(I18N.get("please_restart_the_program", true)));
-                            close();
+                            askForRestart(appLoaderService);
                         }
                     } else {
                         close();
@@ -172,4 +168,61 @@
             setScene(scene);
         }
     }
+
+    /**
+     * Finds the bundled java.exe below runtime\bin in the application directory. The working
+     * directory is checked as a second place when the application directory has no runtime. When
+     * neither exists, the application directory location is returned so the caller reports the
+     * expected path.
+     */
+    private static File resolveJavaExecutable(File appDirectory) {
+        String runtimeSubPath = File.separator + "runtime" + File.separator + "bin" + File.separator + "java.exe";
+        File bundledJava = new File(appDirectory.getAbsolutePath() + runtimeSubPath);
+        if (bundledJava.exists()) {
+            return bundledJava;
+        }
+        File workingDirectoryJava = new File(Paths.get("").toAbsolutePath() + runtimeSubPath);
+        if (workingDirectoryJava.exists()) {
+            return workingDirectoryJava;
+        }
+        return bundledJava;
+    }
+
+    /**
+     * Starts the updater jar with the given runtime in the given directory and tells whether the
+     * process was started. Nothing is started when the jar or the runtime is missing.
+     */
+    private static boolean startUpdater(File javaRuntimeFile, File fileUpdaterJarFile, File workingDirectory) {
+        if (!fileUpdaterJarFile.exists()) {
+            LOGGER.info("{}", "Updater jar not found - " + fileUpdaterJarFile.getAbsolutePath());
+            return false;
+        }
+        if (!javaRuntimeFile.exists()) {
+            LOGGER.info("{}", "Java runtime not found - " + javaRuntimeFile.getAbsolutePath());
+            return false;
+        }
+        try {
+            // The arguments go to ProcessBuilder one by one, so spaces in the
+            // paths need no quoting; commandString only feeds the log.
+            ProcessBuilder pb = new ProcessBuilder(javaRuntimeFile.getAbsolutePath(), "-jar",
+                    fileUpdaterJarFile.getAbsolutePath());
+            pb.directory(workingDirectory);
+            pb.start();
+            LOGGER.info("{}","Start process complete");
+            return true;
+        } catch (IOException e) {
+            LOGGER.info("{}","Start process exception - " + e.getMessage());
+            LOGGER.error("Unexpected exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user to restart the program and closes only this dialog.
+     */
+    private void askForRestart(AppLoaderServerService appLoaderService) {
+        Platform.runLater(() -> appLoaderService.getMainController().getSnackBarService().
+                getInformationSnackBar(I18N.get("please_restart_the_program", true)));
+        close();
+    }
 }
